The all-boards tab lists every top-level board followed by every one of its sub-boards, with no way to shorten the list. With many boards the user has to scroll past long runs of sub-boards they do not care about, and tapping a top-level board row does nothing at all. Tapping a top-level board that has sub-boards should hide or show those sub-boards, and the row should show whether it is open or folded. A fold should survive a pull-to-refresh or a retry while the board still exists. Sub-board taps and the app-wide board list must behave exactly as now.

Today the fragment keeps one flat `rows` list and rebuilds it inside `onSuc`. It clears `rows`, then for every `ForumsEntity` it adds the board and, when `getSubforum()` is not null, all of its sub-boards. The adapter reads `rows` directly, so an adapter position is an index into it. In `onBindViewHolder` a top-level board gets its name and `setOnClickListener(null)`, so a tap on it is deliberately inert. Sub-board rows open `ForumPlateActivity` with the `fid` extra. The only way the list ever changes shape is a fresh server response.

The gap is that the flattening is fixed. Every sub-board is always visible, and the bold header row, the natural thing to tap, has no behaviour. Folding a board's sub-boards is the obvious use for that tap, and it fits how the list is already organised: each header is immediately followed by its own children, so hiding a group is just a matter of not emitting those children.

To fold without a network call, the fragment has to keep the fetched board list itself. At the moment the `forums` local only lives inside `onSuc`, and after the loop the only copy left is the flattened `rows`, which has lost the grouping. I will keep the fetched boards in a private field named `boards`, not `forums`, so the local in `onSuc` does not shadow it. I will also keep a `Set<String>` of folded board names. The flattening loop then moves into a private `rebuildRows()` that both `onSuc` and the tap handler call. It still adds every board, but it skips the sub-boards of a board whose name is in the folded set.

I also considered removing or inserting the child rows in `rows` directly on a tap and calling `notifyItemRangeRemoved` or `notifyItemRangeInserted`. That gives animations, but it needs the header's current position and its child count to be exact. It also duplicates the flattening rule in a second place. Rebuilding from `boards` and calling `notifyDataSetChanged()`, as `onSuc` already does, keeps one rule for what `rows` contains, and the lists here are small enough that a full rebind costs nothing noticeable.

The fold key is the board name. `getName()` is an accessor on `ForumsEntity` that this class already uses, and a name is stable across refreshes, whereas the entity objects are new on every response, so an identity-based set would lose every fold on refresh. The weakness is that two boards with the same name would fold together. I accept that because board names within one forum are probably distinct, and the worst case is cosmetic. `HashSet` accepts a null name, so a nameless board still toggles without throwing.

After a successful refresh I intersect the folded set with the names in the new response via `retainAll`. A board that vanished does not leave a stale entry behind, and if a board of the same name reappears much later, it comes back open rather than mysteriously folded. Folds for boards that are still present survive, which is what the task asks for.

In `onBindViewHolder`, the header branch now looks at whether the board has any sub-boards: `getSubforum()` not null and not empty. If it has none, nothing changes: plain name, null listener. There is nothing to fold, and a marker would promise behaviour that does not exist. If it has some, the text gets a prefix, `\u25BE ` (a down-pointing triangle) when open or `\u25B8 ` (a right-pointing one) when folded, followed by the name. The listener calls `toggleBoard(name)`. That method flips membership in the set, calls `rebuildRows()` and notifies the adapter if it has been set. The listener is set on every bind with the current board captured, the same pattern the sub-board branch already uses, so a recycled header toggles the board it shows now.

The view type logic is untouched. `getItemViewType` still returns 0 for a `ForumsEntity` and 1 otherwise, and `onBindViewHolder` still casts every non-board row to `SubforumEntity`. Folding only removes `SubforumEntity` entries, so that cast stays safe.

Take boards A (sub-boards a1, a2) and B (none). Today a response yields rows A, a1, a2, B, and tapping A does nothing. With the change, and nothing folded, rows are the same four. A shows as "▾ A", B shows as plain "B" with no listener. Tapping A puts "A" in the set, and rows become A, B, with A now showing "▸ A". Tapping it again restores A, a1, a2, B. If a refresh then returns A and B again while A is folded, rows come back as A, B, because "A" is still in the retained set.

The empty-view check still reads `rows.isEmpty()`. Every board is always added even when folded, so `rows` is empty exactly when the response had no boards, which is the same condition as before. The order in `onSuc` is unchanged. `MyApplication.addAllForumData(forums)` still receives the full fetched list, including the sub-boards of folded boards, because folding is only a display concern here. The adapter is still notified before the empty check.

On failure, `onFail` and `onOtherRet` still only show the failed view. `boards`, the folded set and `rows` all stay as they were. Tapping a header behind the failed view is not possible anyway, and if the previous list is still shown, toggling keeps working against the last good data.

The class's only known caller just constructs it in the module factory. Nothing there depends on `rows`' contents beyond the type, and `rows` stays public and final with the same element types. The new fields and methods are private, so no outside name changes. The comments need mending in three spots: the file header and class javadoc should mention folding, the `rows` javadoc should say folded boards omit their sub-boards, and the `adapter` javadoc should say both refresh and a fold notify it only when it is set. The flattening example comment moves into `rebuildRows()` and gains the folded case.

Folds are not saved across process death or a recreated fragment. The set lives in the fragment instance, so a rotation that recreates it starts with everything open. That matches how `rows` itself is not saved, and persisting it would be a separate decision.

A test should pin down four things. First, with one folded board, `rows` is exactly header-then-next-header, without the folded board's sub-boards. Second, toggling twice returns the original order. Third, a refresh keeps a fold for a board still present and drops it for one that is gone. Fourth, a board with an empty or null sub-board list gets no click listener and no marker. It should also check that `addAllForumData` still receives every board.

@@ -4,8 +4,10 @@
  * list. lazyLoad shows loading and calls refresh, which fetches the boards, hands them to
  * MyApplication, rebuilds rows and notifies the adapter. Each row's look is chosen from its class:
  * bold, unindented text for a top-level board, and indented plain text that opens
- * ForumPlateActivity on a tap for a sub-board. The loading view shows empty or failed results, and
- * its failed click runs lazyLoad again.
+ * ForumPlateActivity on a tap for a sub-board. A top-level board with sub-boards carries a fold
+ * marker, and a tap on it hides or shows its sub-boards; folds are kept by board name across
+ * refreshes. The loading view shows empty or failed results, and its failed click runs lazyLoad
+ * again.
  */
 package com.pelmevex.app146337.fragment.home;
 
@@ -28,7 +30,9 @@
 import com.qianfanyun.skinlibrary.bean.config.Module;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.HttpCallback;
 import network.ApiClient;
@@ -36,13 +40,21 @@
 
 /**
  * A main-screen tab: all boards, each top-level board over its sub-boards; a tap on a sub-board
- * opens its board page. The list is kept as the app's board list (MyApplication.addAllForumData).
+ * opens its board page, and a tap on a board with sub-boards folds or unfolds them. The full list
+ * is kept as the app's board list (MyApplication.addAllForumData).
  */
 public class HomeAllForumFragment extends BaseHomeFragment {
-    /** The rows: a top-level board (ForumsEntity) or one of its sub-boards (SubforumEntity). */
+    /**
+     * The rows: a top-level board (ForumsEntity) or one of its sub-boards (SubforumEntity). A
+     * folded board is still listed, but its sub-boards are left out.
+     */
     public final List<Object> rows = new ArrayList<>();
-    /**
-     * Created in initView; refresh notifies it only when it has been set.
+    /** The boards from the last successful load, in server order; rows is rebuilt from these. */
+    private final List<ResultAllForumEntity.DataEntity.ForumsEntity> boards = new ArrayList<>();
+    /** Names of the top-level boards whose sub-boards are hidden. */
+    private final Set<String> collapsed = new HashSet<>();
+    /**
+     * Created in initView; refresh and a fold notify it only when it has been set.
      */
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
@@ -74,8 +86,19 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 Object row = rows.get(position);
                 if (row instanceof ResultAllForumEntity.DataEntity.ForumsEntity) {
-                    ((TextView) holder.itemView).setText(((ResultAllForumEntity.DataEntity.ForumsEntity) row).getName());
-                    holder.itemView.setOnClickListener(null);
+                    final ResultAllForumEntity.DataEntity.ForumsEntity forum = (ResultAllForumEntity.DataEntity.ForumsEntity) row;
+                    boolean hasSubs = forum.getSubforum() != null && !forum.getSubforum().isEmpty();
+                    if (!hasSubs) {
+                        // Nothing to fold: plain name and no tap, as before.
+                        ((TextView) holder.itemView).setText(forum.getName());
+                        holder.itemView.setOnClickListener(null);
+                    } else {
+                        // Down triangle when open, right triangle when folded; the tap toggles
+                        // the board shown by this holder now.
+                        boolean folded = collapsed.contains(forum.getName());
+                        ((TextView) holder.itemView).setText((folded ? "\u25B8 " : "\u25BE ") + forum.getName());
+                        holder.itemView.setOnClickListener(v -> toggleBoard(forum.getName()));
+                    }
                 } else {
                     final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity board = (ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity) row;
                     ((TextView) holder.itemView).setText(board.getName());
@@ -125,16 +148,19 @@
                         // list is still replaced and the empty view appears.
                         List<ResultAllForumEntity.DataEntity.ForumsEntity> forums = response.getData() == null ? null : response.getData().getForums();
                         if (forums == null) forums = new ArrayList<>();
-                        // Gets the whole fetched list, even when it is empty, before rows is
-                        // rebuilt.
+                        // Gets the whole fetched list, even when it is empty and whatever is
+                        // folded, before rows is rebuilt.
                         MyApplication.addAllForumData(forums);
-                        rows.clear();
-                        // Flattened in server order: boards A (sub-boards a1, a2) and B (none)
-                        // give rows A, a1, a2, B, so an adapter position indexes rows directly.
+                        boards.clear();
+                        boards.addAll(forums);
+                        // Folds survive for boards still present; those of vanished boards are
+                        // forgotten.
+                        Set<String> names = new HashSet<>();
                         for (ResultAllForumEntity.DataEntity.ForumsEntity forum : forums) {
-                            rows.add(forum);
-                            if (forum.getSubforum() != null) rows.addAll(forum.getSubforum());
+                            names.add(forum.getName());
                         }
+                        collapsed.retainAll(names);
+                        rebuildRows();
                         // The adapter is notified before the empty check, so a list that empties
                         // is cleared on screen before the empty view covers it.
                         if (adapter != null) adapter.notifyDataSetChanged();
@@ -160,6 +186,30 @@
                 });
     }
 
+    /**
+     * Folds the named board if it is open, or unfolds it if it is folded, then redraws the list
+     * from the last loaded boards without fetching again.
+     */
+    private void toggleBoard(String name) {
+        if (!collapsed.remove(name)) collapsed.add(name);
+        rebuildRows();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens boards into rows in server order: boards A (sub-boards a1, a2) and B (none) give
+     * rows A, a1, a2, B, or A, B while A is folded, so an adapter position indexes rows directly.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (ResultAllForumEntity.DataEntity.ForumsEntity forum : boards) {
+            rows.add(forum);
+            if (forum.getSubforum() != null && !collapsed.contains(forum.getName())) {
+                rows.addAll(forum.getSubforum());
+            }
+        }
+    }
+
     @Override
     public void bindModule(Module module) {
     }
